This quiz step accepts only the exact answer "had" and has no way out for a learner who keeps getting it wrong. Every wrong attempt shows the same retry message, however many times the learner has tried, so someone who does not know the word can get stuck here. After a few wrong answers, the retry message should reveal the expected answer so the learner can move on and learn from it. The count of wrong answers should survive a screen rotation and start over once the question is answered correctly.

Today btnok reads the text field and compares it with the literal "had". An exact match plays the correct sound, shows the success toast and starts R7. An empty string shows the reminder toast. Anything else plays the wrong sound and shows the retry toast, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The activity keeps no memory between taps, so the tenth wrong try looks exactly like the first. Because the comparison is exact and case-sensitive, a learner who types "Had" or "had " keeps landing in that branch with no clue why.

The smallest useful addition is a counter of wrong answers kept on the activity. Once the counter reaches a threshold, the retry toast switches to one that shows the expected answer. I keep the wrong sound in that case, because the answer was still wrong, and I only change what the toast says. I considered showing the hint as an extra toast after the retry toast. Android queues toasts, though, so two LENGTH_LONG toasts would keep the learner waiting twice as long. Replacing the message is cleaner: "وەلامەکەت هەلەیە، وەلامی درووست: " followed by the answer.

The answer now has to appear in two places, the comparison and the hint. So I lift "had" into a constant, EXPECTED_ANSWER, and use it in both places. The accepted input stays exactly the same string, compared with equals, so matching does not change. I add HINT_AFTER_WRONG = 3 next to it. I want the threshold to be a named value rather than a bare 3 inside the branch, and the header comment can refer to it as "the third wrong answer". The counter is a plain int field, wrongAttempts, starting at 0.

Empty input must not count. It already has its own branch that only shows the reminder, and I leave that branch alone. Only the final else increments the counter. The test is wrongAttempts >= HINT_AFTER_WRONG rather than ==, so every wrong answer from the third onward keeps showing the hint. The learner is not thrown back to the bare retry message on the fourth try.

The correct branch resets the counter to 0 before R7 starts. That matters because this activity is not finished when R7 opens, so Back from R7 returns here. A learner who comes back should not see the answer handed to them on the first slip. Rotation is the other case. The activity is recreated and a plain field would fall back to 0, quietly taking away a hint the learner had earned. So I override onSaveInstanceState to store the counter under a private key. onCreate reads it back with getInt(KEY_WRONG_ATTEMPTS, 0) when savedInstanceState is not null. The read sits at the end of onCreate, after the views are set up, and no view depends on the counter, so the order there is harmless.

As an example, take a learner who types "Had" three times. Under the present lines each tap plays the wrong sound and shows the same retry toast. Under the new lines, the first two taps show the retry toast and leave the counter at 1 and then 2. The third tap sets it to 3 and shows the hint toast ending in "had", still with the wrong sound. If the learner then types "had", the success path runs as before, the counter goes back to 0, and R7 opens. Typing "" at any point shows the reminder and leaves the counter where it was.

The header comment describes the wrong-answer behaviour as only a retry toast, so I extend it. It now mentions the hint from the third wrong answer, that the count survives rotation, and that a correct answer clears it. The javadoc on btnok stays true as written: the match is still exact and case-sensitive, and the View parameter is unchanged, so the XML onClick binding is unaffected.

A test, probably a Robolectric-style activity test, should pin down several things. Two wrong answers show the plain retry message and the third shows the hint. An empty input between them does not advance the count. A correct answer resets the counter to 0. The counter is restored after recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs one quiz step: onCreate shows a Kurdish prompt in a custom font, and btnok checks the typed
  * answer. An exact "had" plays the correct sound, shows a success toast and opens R7. Empty input
- * only shows a reminder toast. Any other text plays the wrong sound and shows a retry toast.
+ * only shows a reminder toast. Any other text plays the wrong sound and shows a retry toast; from
+ * the third wrong answer on, the toast reveals the expected answer instead. The count of wrong
+ * answers survives rotation and is cleared by a correct answer.
  */
 package com.gardemex.youKurdish.D8;
 
@@ -26,13 +28,23 @@
     EditText answerInput;
     Button okButton;
 
+    // The only answer accepted for the prompt shown in onCreate.
+    static final String EXPECTED_ANSWER = "had";
+    // Number of wrong answers after which the retry toast reveals EXPECTED_ANSWER.
+    static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong answers given since the last correct one; empty input does not count.
+    int wrongAttempts = 0;
+
     /**
      * Takes a View, the signature an XML onClick handler needs. The match is exact and
      * case-sensitive, so "Had" or "had " takes the wrong-answer branch.
      */
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
-        if (userInput.equals("had")) {
+        if (userInput.equals(EXPECTED_ANSWER)) {
+            // A correct answer starts the hint count over for the next visit to this step.
+            wrongAttempts = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Frees the player when its clip finishes, so no field has to hold or release it.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -46,7 +58,12 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە، وەلامی درووست: " + EXPECTED_ANSWER, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -64,5 +81,14 @@
         // The font must be set before the prompt text is shown.
         promptText.setTypeface(myTypeface);
         promptText.setText("هەی بوو");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
